The home native ad and the native ad shared by the other screens are preloaded once and kept until they record an impression, however long that takes. If the app stays alive for hours, a user can be shown a very old ad. AdMob advises using preloaded ads within an hour, and later ones may not count.

An ad in either slot should stop being used once it has been held for an hour. Anything reading those two slots should then find them empty, so screens request a fresh ad and preloading works again. The language-screen ad stays as it is.

Today nativeAdHome and nativeAll are plain nullable fields. The comment above them says the loaders write them and an impression nulls them, so a non-null value only means that an ad has loaded and has not yet been seen. Nothing records when it was loaded. An ad that arrived a minute ago and one that arrived five hours ago look exactly the same to every reader.

That matters in both directions. pushNativeHome and pushNativeAll each test their field for null and, if it is set, put that ad in the container and return without requesting anything. loadNativeHome returns at once when nativeAdHome is set, and loadNativeAll begins with the same kind of null test. So an old ad is not only shown, it also keeps a newer one from being preloaded. The only way out is the impression, which is exactly the event that has not happened. AdMob's advice is to show preloaded ads within an hour, so I take 60 * 60 * 1000 milliseconds as the limit.

The obvious approach is to compare timestamps at each of the four null tests and to write the timestamp in each load callback. That scatters one rule over many spots, and any reader outside these functions would still get the stale ad. These are public properties, so I would rather put the rule in their accessors: the setter stamps the time, and the getter returns the ad only while it is young enough. The names and types stay the same, existing reads and assignments still compile, and the null tests in the loaders become correct without touching their code. Only the comments beside them need to mention the age.

Taking an example, suppose the home ad is stored when the clock reads 1000000. At 4599999 its age is 3599999, so both the present field and the new getter return it. At 4600000 the age is 3600000. The present field still returns the ad, pushNativeHome shows it, and loadNativeHome declines to replace it. With the new getter the range check excludes 3600000, the property reads as null, pushNativeHome carries on to its direct load, and loadNativeHome gets past its first test.

I use System.currentTimeMillis, and that clock can be set backwards. If an ad is stored at 5000000 and the clock then drops to 4000000, the age is -1000000. A bare "less than an hour" test would call that fresh, possibly for much longer than intended. Checking that the age lies from zero up to but not including the limit treats a negative age as expired. The cost is at worst one extra request, which seems a better error than keeping an ad of unknown age.

A getter whose answer depends on time brings one trap. Both push functions currently read the property twice, first in the if and then in the let that binds the ad. If the hour ran out between the two reads, the let would be skipped and the container would hold an inflated layout with no ad in it. So each push reads the property once into a local and uses that for both the test and the binding, which also makes the let unnecessary.

I do not destroy an expired ad. It may already have been pushed into a container that is still attached, and destroying it there could blank a visible view; the reference goes when the next load overwrites it. That leaves one small oddity: if an expired ad records its impression after a replacement is stored, its callback probably clears the newer one too. This only wastes a preload, so I accept it. nativeAdsLanguageSelect stays a plain field, since it is probably shown soon after it is loaded, and the remaining native fields are not covered by the comment about loaders here.

A test needs control over the clock. It should pin that a stored ad is returned at an age of zero and one millisecond short of the hour, that it reads as null at exactly the hour and at a negative age, and that storing a second ad restarts the period. It is also worth checking that the two slots age independently, and that pushing an expired home ad leads to a request rather than to binding the old ad.

@@ -60,12 +60,38 @@
         var inter_location_near_by: InterstitialAd? = null
 
         /**
+         * AdMob advises showing a preloaded ad within one hour of loading it.
+         */
+        private const val NATIVE_MAX_AGE_MS = 60 * 60 * 1000L
+        private var nativeAdHomeLoadedAt: Long = 0
+        private var nativeAllLoadedAt: Long = 0
+
+        /**
+         * A negative age means the wall clock was moved back, so the real age is unknown and the
+         * ad counts as expired.
+         */
+        private fun isNativeFresh(loadedAt: Long): Boolean {
+            return System.currentTimeMillis() - loadedAt in 0L until NATIVE_MAX_AGE_MS
+        }
+
+        /**
          * nativeAdHome, nativeAll and nativeAdsLanguageSelect are written by the loaders in this
          * object and nulled on impression, so a non-null value means an ad has loaded but has not
-         * yet recorded an impression.
+         * yet recorded an impression. nativeAdHome and nativeAll also read as null once their ad
+         * has been held for NATIVE_MAX_AGE_MS, so read them once into a local before use.
          */
         var nativeAdHome: NativeAd? = null
+            get() = if (isNativeFresh(nativeAdHomeLoadedAt)) field else null
+            set(value) {
+                field = value
+                nativeAdHomeLoadedAt = System.currentTimeMillis()
+            }
         var nativeAll: NativeAd? = null
+            get() = if (isNativeFresh(nativeAllLoadedAt)) field else null
+            set(value) {
+                field = value
+                nativeAllLoadedAt = System.currentTimeMillis()
+            }
         var nativeAddFriend: NativeAd? = null
         var nativeLocation: NativeAd? = null
         var nativeProfile: NativeAd? = null
@@ -341,7 +367,7 @@
             context: Context,
         ) {
             // A cached home ad makes this a no-op, so nativeAdHome is replaced only after the
-            // impression callback has nulled it.
+            // impression callback has nulled it or its ad has expired.
             if (nativeAdHome != null) {
                 return
             }
@@ -402,16 +428,15 @@
                 view?.removeAllViews()
                 return
             }
-            // Pushing does not clear the cache. nativeAdHome stays set until the impression
-            // callback registered in loadNativeHome nulls it and starts the reload.
-            if (nativeAdHome != null) {
+            // Pushing does not clear the cache. nativeAdHome stays set until its ad expires or the
+            // impression callback registered in loadNativeHome nulls it and starts the reload.
+            val cachedHome = nativeAdHome
+            if (cachedHome != null) {
                 val adView: NativeAdView = LayoutInflater.from(context)
                     .inflate(R.layout.ads_native_small_media, null) as NativeAdView
                 view?.removeAllViews()
                 view?.addView(adView)
-                nativeAdHome?.let {
-                    Admob.getInstance().pushAdsToViewCustom(it, adView)
-                }
+                Admob.getInstance().pushAdsToViewCustom(cachedHome, adView)
                 return
             }
             try {
@@ -441,7 +466,7 @@
         /**
          * Preloads the one native ad shared by every pushNativeAll key. Unlike loadNativeHome it
          * reads no remote flag and does not reload after an impression, so a new ad is fetched
-         * only when this is called again after the field has been cleared.
+         * only when this is called again after the field has been cleared or its ad has expired.
          */
         fun loadNativeAll(context: Context) {
             if (nativeAll != null) {
@@ -523,15 +548,14 @@
                 return
             }
             // A cached ad is shown without starting a request and is not cleared here; the
-            // impression callback from loadNativeAll does that.
-            if (nativeAll != null) {
+            // impression callback from loadNativeAll does that. An expired ad reads as null.
+            val cachedAll = nativeAll
+            if (cachedAll != null) {
                 val adView: NativeAdView = LayoutInflater.from(context)
                     .inflate(layout, null) as NativeAdView
                 view?.removeAllViews()
                 view?.addView(adView)
-                nativeAll?.let {
-                    Admob.getInstance().pushAdsToViewCustom(it,  adView)
-                }
+                Admob.getInstance().pushAdsToViewCustom(cachedAll, adView)
                 return
             }
 
